Signing out and deleting the account have no guard of any kind. Two quick taps on delete send two deletions, and the refusal of the second can replace "Account deleted" in the snackbar. A sign-out asked for during a sign-in races with it and can leave the user signed in. Account calls should run one at a time, in the order asked. A repeated sign-out or deletion should be ignored while the first is pending, and so should a sign-out during a deletion. The account state should also tell screens that a sign-out or deletion is pending. Existing callers must keep working unchanged.

The three account operations are treated very differently today. signIn checks signingIn, sets it, and clears it in a finally block, so a second tap does nothing while the first sign-in is under way. signOut and deleteAccount simply launch a coroutine, call the repository and write whatever comes back into the message. Nothing records that they are running, and nothing stops them from overlapping with each other, with themselves or with a sign-in.

The easiest case to picture is a double tap on delete. MoreScreen hands its callbacks straight to signOut() and deleteAccount(), so unless the screen filters taps itself, which still has to be checked, each tap reaches the model. With the present lines two taps start two account.deleteAccount() calls. Suppose the first succeeds: the message becomes "Account deleted". The second then probably meets a server that no longer knows the session and fails, and the message becomes the server's detail or something starting with "Could not delete the account". The user has lost the account and is told that it did not work.

The second case is a sign-in and a sign-out that overlap. signIn sets signingIn and suspends, first for the token and then in verifyGoogle. If signOut is called in that window, logout goes out at once. When logout answers first, the message reads "Signed out"; then verifyGoogle returns, and the message turns into "Signed in as" followed by the email. The user's last request was to leave, yet the session that remains is a live one.

One remedy the code itself suggests is to copy signIn's guard everywhere: one flag, and every call returns early when any other is running. I don't want that for the mixed cases. Dropping a sign-out because a sign-in is still finishing throws away something the user really asked for. The window is also not as small as it looks: the signed-in user may well be published by the repository before verifyGoogle has returned, so a screen could already offer sign-out while signingIn is still true. A silent refusal there would be worse than the race.

Cancelling the running call in favour of the new one is no better. Cancelling a request on the client says nothing about whether the server has already handled it, so a cancelled sign-in could still leave a session behind. Waiting is the only choice in which each call starts from a settled state. A coroutine Mutex does exactly this: it comes with the coroutines library the model already uses, it suspends instead of blocking the main thread, and it hands itself over in the order in which callers queued up.

So the design has two parts. A private lock, turn, is held by whichever account call is running. Next to it, each kind of call has its own flag in AccountState, set at the moment of the request and not when the lock is obtained. That timing matters: a second deletion has to be recognised while the first is still queued behind a sign-in, otherwise both would queue and the double tap would be back, only slower.

The flags follow the shape of signingIn: signingOut and deletingAccount, plain booleans exposed as fields. An enum naming the single running call would look tidier, but it cannot describe a sign-in that is running with a sign-out waiting behind it, and signingIn has to stay anyway because DealsFooterLambda reads it as a field from Java. The new properties go after message, so positional arguments keep their meaning. For Java callers I keep the shorter constructor and copy signatures available through JvmOverloads. equals, hashCode and toString have to take in the new values, and equals is the important one: a StateFlow drops a value equal to the current one, so a change in signingOut alone would otherwise never reach a collector.

Which repeats are ignored needs care. signIn keeps its present rule. deleteAccount returns when a deletion is pending. signOut returns when a sign-out is pending, and also when a deletion is, because a successful deletion ends the session itself and a logout after it would only replace "Account deleted" with a less useful text. If that deletion fails, the ignored sign-out is not made up for; the user sees the failure message and can tap again. I accept that rather than remembering a request and replaying it later.

The opposite order, a deletion asked for while a sign-out is running, still goes through after the sign-out. The server will probably refuse it for want of a session, and the refusal appears as a message just as any failed deletion does today. Ignoring it silently would suggest that the account had been deleted, which is the worst misunderstanding this model could cause.

All three now share one pattern: mark the state, wait for the turn, run the call, unmark, show the message. I put it in a single private helper, inTurn, which takes the function that sets or clears the flag and the suspending call that yields the message. The public functions are left with their guard and their own call. The message type in the helper is nullable, because the state's message is nullable as well and I don't want to demand more of LoginFailure's message than the present code does.

The order inside the helper is deliberate. The flag is cleared in a finally, before the message is written, which is the order signIn has now; an observer that waits for the message therefore finds the flag already down. Both steps happen while the lock is still held. If the message were written after the release, the next call could begin, and in principle finish, before the earlier message landed, and an old text could cover a newer one.

Failures keep their present path. reason rethrows a CancellationException, which in signOut and deleteAccount currently ends the coroutine without a message. Inside the helper the same exception passes through the finally, so the flag is cleared, and then through withLock, so the lock is released; no message is written and the next call can go ahead. A coroutine cancelled while it is still waiting for the lock leaves its flag set, but the only thing that cancels it is the end of viewModelScope, and by then no screen should be using the model.

Going back to the two examples with the new behaviour: two taps on delete set deletingAccount once, the second call returns at the guard, one deletion is sent, and the message ends as "Account deleted". A sign-out during a sign-in sets signingOut while signingIn is also true; verifyGoogle completes, signingIn goes false, the "Signed in as" message appears, then logout runs and the message ends as "Signed out". The cost is that a sign-out asked for while the account chooser is open waits for the chooser, which I find reasonable since that sign-in hasn't been decided yet.

Tests should pin down the ordering with a repository whose calls can be held open: a sign-out requested during a held verifyGoogle must not reach logout until the sign-in is released, and the final message must be "Signed out". Two deletions in a row should produce one request, a sign-out during a deletion should produce none, and signingOut and deletingAccount should be true while their call is pending and false once its message appears. A failed deletion deserves a case too, followed by a second attempt that does go out, since a flag left standing would block the account functions for as long as the model lives.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,29 +23,40 @@
 
 /**
  * The account model's state, which the sign-in parts of the screens show (the "Sign in with Google"
- * button's spinner, the watchlist's sync section): the signed-in user, whether a sign-in is running,
- * and the message for the snackbar.
+ * button's spinner, the watchlist's sync section): the signed-in user, whether a sign-in, a sign-out or
+ * a deletion of the account is running or waiting for its turn, and the message for the snackbar.
  */
-class AccountState(
+class AccountState @JvmOverloads constructor(
     @JvmField val user: UserResponse? = null,
     @JvmField val signingIn: Boolean = false,
     @JvmField val message: String? = null,
+    @JvmField val signingOut: Boolean = false,
+    @JvmField val deletingAccount: Boolean = false,
 ) {
-    fun copy(user: UserResponse? = this.user, signingIn: Boolean = this.signingIn, message: String? = this.message) =
-        AccountState(user, signingIn, message)
+    @JvmOverloads
+    fun copy(
+        user: UserResponse? = this.user,
+        signingIn: Boolean = this.signingIn,
+        message: String? = this.message,
+        signingOut: Boolean = this.signingOut,
+        deletingAccount: Boolean = this.deletingAccount,
+    ) = AccountState(user, signingIn, message, signingOut, deletingAccount)
 
     override fun equals(other: Any?): Boolean =
-        other is AccountState && user == other.user && signingIn == other.signingIn && message == other.message
+        other is AccountState && user == other.user && signingIn == other.signingIn && message == other.message &&
+            signingOut == other.signingOut && deletingAccount == other.deletingAccount
 
-    override fun hashCode(): Int = ((user?.hashCode() ?: 0) * 31 + signingIn.hashCode()) * 31 + (message?.hashCode() ?: 0)
+    override fun hashCode(): Int = listOf(user, signingIn, message, signingOut, deletingAccount).hashCode()
 
-    override fun toString(): String = "AccountState(user=$user, signingIn=$signingIn, message=$message)"
+    override fun toString(): String =
+        "AccountState(user=$user, signingIn=$signingIn, message=$message, signingOut=$signingOut, deletingAccount=$deletingAccount)"
 }
 
 /**
  * The account on the More tab: Google sign-in (a token from [AuthRepository], verified by the server
  * through [WatchlistRepository.verifyGoogle], which also syncs the watchlist both ways), log out and
- * delete account. [state] carries the user, the signing-in flag and a message for the snackbar (the tab
+ * delete account. These calls run one at a time, in the order they were asked for. [state] carries the
+ * user, a flag for each of the three calls and a message for the snackbar (the tab
  * shell shows it and then calls [clearMessage]); [refreshCounter] goes up whenever the account's
  * watches may have changed, which makes the tab shell reload the watchlist.
  */
@@ -55,6 +68,9 @@
 
     @JvmField
     val state: StateFlow<AccountState> = mutableState.asStateFlow()
+
+    /** Held by the account call that is running, so that the next one starts from a settled session. */
+    private val turn = Mutex()
 
     private val counter = MutableStateFlow(0)
 
@@ -78,43 +94,47 @@
 
     /**
      * Signs in with Google: first an account that has signed in to the app before, without a chooser,
-     * else the account chooser. A refused sign-in leaves its reason in the message.
+     * else the account chooser. A refused sign-in leaves its reason in the message. Does nothing while
+     * another sign-in is pending.
      */
     fun signIn() {
         if (mutableState.value.signingIn) return
-        mutableState.update { it.copy(signingIn = true, message = null) }
-        viewModelScope.launch {
-            val message = try {
-                when (val token = googleToken()) {
-                    // verifyGoogle has synced the watchlist both ways when it returns.
-                    is LoginSuccess -> account.verifyGoogle(token.idToken).fold(
-                        onSuccess = { counter.update { n -> n + 1 }; "Signed in as ${it.email}" },
-                        onFailure = { reason(it, "Sign-in failed") },
-                    )
-                    is LoginFailure -> token.message
-                }
-            } finally {
-                mutableState.update { it.copy(signingIn = false) }
+        clearMessage()
+        inTurn({ current, on -> current.copy(signingIn = on) }) {
+            when (val token = googleToken()) {
+                // verifyGoogle has synced the watchlist both ways when it returns.
+                is LoginSuccess -> account.verifyGoogle(token.idToken).fold(
+                    onSuccess = { counter.update { n -> n + 1 }; "Signed in as ${it.email}" },
+                    onFailure = { reason(it, "Sign-in failed") },
+                )
+                is LoginFailure -> token.message
             }
-            mutableState.update { it.copy(message = message) }
         }
     }
 
     private suspend fun googleToken(): LoginResult = auth.refresh(null).takeIf { it is LoginSuccess } ?: auth.login()
 
-    /** Ends the session; the local watchlist and the account on the server stay. */
+    /**
+     * Ends the session; the local watchlist and the account on the server stay. Waits for a running
+     * sign-in first. Does nothing while another sign-out is pending, or a deletion of the account, which
+     * ends the session itself.
+     */
     fun signOut() {
-        viewModelScope.launch {
-            val result = account.logout()
-            mutableState.update { it.copy(message = result.fold({ "Signed out" }, { reason(it, "Sign-out failed") })) }
+        val now = mutableState.value
+        if (now.signingOut || now.deletingAccount) return
+        inTurn({ current, on -> current.copy(signingOut = on) }) {
+            account.logout().fold({ "Signed out" }, { reason(it, "Sign-out failed") })
         }
     }
 
-    /** Deletes the account and its watches on the server and ends the session. */
+    /**
+     * Deletes the account and its watches on the server and ends the session. Does nothing while another
+     * deletion is pending.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
-            val result = account.deleteAccount()
-            mutableState.update { it.copy(message = result.fold({ "Account deleted" }, { reason(it, "Could not delete the account") })) }
+        if (mutableState.value.deletingAccount) return
+        inTurn({ current, on -> current.copy(deletingAccount = on) }) {
+            account.deleteAccount().fold({ "Account deleted" }, { reason(it, "Could not delete the account") })
         }
     }
 
@@ -126,6 +146,25 @@
     /** The snackbar has shown the message. */
     fun clearMessage() {
         mutableState.update { it.copy(message = null) }
+    }
+
+    /**
+     * Runs [call] once the account calls asked for before it have ended, then shows the message it
+     * returns. [mark] sets and clears the call's flag in the state: set at once, so that a second tap
+     * finds it, and cleared before the message appears, also when the call throws.
+     */
+    private fun inTurn(mark: (AccountState, Boolean) -> AccountState, call: suspend () -> String?) {
+        mutableState.update { mark(it, true) }
+        viewModelScope.launch {
+            turn.withLock {
+                val message = try {
+                    call()
+                } finally {
+                    mutableState.update { mark(it, false) }
+                }
+                mutableState.update { it.copy(message = message) }
+            }
+        }
     }
 
     /** The server's {"detail": ...} of a refused call, else the failure's own message. */
